Toggling one app's switch on the clear-files screen rewrites the stored switch settings from the apps currently listed. Every other entry is thrown away. This includes apps that are installed but not launchable right now, apps installed only for other users, and any other keys that share the same settings object. When such an app shows up in the list again, its earlier choice is gone and it comes back switched off. A toggle should change only the flags of the listed apps and leave every other stored entry exactly as it was.

Each switch state lives in one JSON object in SettingStorage, keyed by package name. When the screen is built, loadAppItems loads that object. It adds a false default for every listed package it has not seen before, then saves the object back. Its closing comment says it writes back the loaded object plus any new defaults, so entries for packages that are not listed survive this step.

The toggle handler in onCreate does something different. It flips the flag on the clicked AppCheckItem and then starts from an empty JSONObject. It puts one key for every entry in appItems and saves that object in place of whatever was stored. Its own comment admits the result holds only the packages currently listed. Any key for a package outside the list is therefore deleted on the first toggle, as is any key that was never a package at all.

A package can be missing from the list for several ordinary reasons. The app may be installed but not launchable at the moment. It may be installed only for a non-zero user, which gives it a sub item but no main entry. It may have been uninstalled for a while. In each case the user's earlier choice is lost on the next toggle, and when the app returns, loadAppItems treats it as unseen and defaults it to false. An app the user had switched on for clearing comes back switched off. The object probably is not used only by this screen either, since SettingStorage sits in a shared dialog package. Wiping foreign keys could therefore break settings elsewhere.

Here is a concrete case. The stored object is {"a": true, "x": true}, and only a and b are listed. Loading gives a = true and b = false and saves {"a": true, "x": true, "b": false}. Toggling b with the present handler saves {"a": true, "b": true}, so x is gone. If x becomes launchable again, it appears as false. With the intended behaviour the same toggle saves {"a": true, "x": true, "b": true}, and x keeps true when it reappears.

The fix is for the toggle to do what the loader already does: start from the stored object and not from a blank one. I plan to move the persisting into a small private method that calls SettingStorage.loadSettings. The method then writes the checked flag of every entry in appItems over it, catching JSONException per entry as the old loop did, and passes the result to SettingStorage.saveSettings. The click handler keeps its flip of the flag and then calls this method. Putting the method right after loadAppItems keeps the two writers of the settings object next to each other.

I considered updating only the clicked package's key in the loaded object, which would be the smallest write. I prefer writing all listed flags. The in-memory appItems then stays the authority for everything the screen shows, exactly as today, and the only difference is that unlisted keys are kept. That also keeps the comment in clearSelectedApps accurate, because the in-memory flags still match what the last toggle saved.

I also considered keeping the JSONObject from loadAppItems in a field and mutating it on each toggle. That would avoid a reload. However, it would write back a snapshot taken when the screen opened and would overwrite anything another part of the program saved in the meantime. Reloading on each toggle is cheap for an object of this size and is the safer choice.

On edge cases, a toggle when appItems holds a single app still writes just that key over the loaded object. The list is never empty when the handler can fire, because the adapter is only created when appItems has entries. The stored format stays a flat object of package names to booleans, so nothing already saved needs migrating. The order and handling of JSONException match the old loop, and the adapter is still not told to redraw, which stays as it was.

The file header currently says that after every toggle the whole object is written back. That is exactly the behaviour being removed, so I will reword it to say that the stored object is reloaded and the listed flags are written over it. The loop comment about the object holding only the listed packages disappears along with the loop.

A test should seed SettingStorage with a key for a package that queryAppItems will not return, along with one listed package. It should open the screen, toggle the listed package, and then check two things. The unlisted key must still be present with its original value. The listed key must hold the flipped flag. A second toggle of the same item should return that key to its first value and still leave the unlisted key untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of launchable apps from VirtualCore and pairs each app with a checked flag kept in
- * a JSON object in SettingStorage, keyed by package name. After every toggle the whole object is
- * written back. loadAppItems must run before the adapter is built, and it also saves a default of
+ * a JSON object in SettingStorage, keyed by package name. After every toggle the stored object is
+ * loaded again, the flags of the listed apps are written over it and it is saved back, so entries
+ * for packages that are not listed stay. loadAppItems must run before the adapter is built, and it
+ * also saves a default of
  * false for packages not seen before. The clear button opens a confirmation dialog. Confirming
  * resets the ConfigManager status of each checked app, clears its data, and opens
  * DeviceClearStartActivity.
@@ -106,18 +108,8 @@
                 public void onItemClick(View view, int position) {
                     // Flips the flag in the model only. The adapter is not told to redraw here.
                     appItems.get(position).checked = !appItems.get(position).checked;
-                    // Persist the checked state of every app, keyed by package name
-                    JSONObject settingsObject = new JSONObject();
-                    for (int i = 0; i < appItems.size(); i++) {
-                        try {
-                            // The object is rebuilt from appItems alone, so it holds only the
-                            // packages currently listed.
-                            settingsObject.put(appItems.get(i).packageName, appItems.get(i).checked);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    SettingStorage.saveSettings(settingsObject);
+                    // Persist the checked state of every listed app, keyed by package name
+                    saveCheckedStates();
                 }
             });
         } else {
@@ -156,6 +148,24 @@
     }
 
     /**
+     * Writes the checked flag of every listed app into the stored settings object. The object is
+     * loaded again first, so entries for packages that are not listed here, and any other keys it
+     * holds, stay as they were.
+     */
+    private void saveCheckedStates() {
+        JSONObject settingsObject = SettingStorage.loadSettings();
+        for (AppCheckItem appItem : appItems) {
+            try {
+                // Only the listed packages are overwritten; the in-memory flag wins for them.
+                settingsObject.put(appItem.packageName, appItem.checked);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        SettingStorage.saveSettings(settingsObject);
+    }
+
+    /**
      * Returns an AppDisplayInfo for each launchable app installed for user 0, plus an AppSubItem
      * for each other user id the app is installed for. On any exception it shows a dialog that
      * cannot be cancelled and returns an empty list.
